Saving an order line assumes that the line which was selected when the save started is still selected when it ends. If another line is picked while the save runs, the reply is written onto that other line and the editor jumps back. If the selection is gone, for instance after the lines are reloaded, saving or finishing a save fails on a missing line. The result should always reach the line that was saved and leave another line's editor alone. With no line selected, or while a save is running, saving should be unavailable. With no selection the status should also be read-only.

The weak point is that one save reads the selection three separate times. saveChanges reads view.selectedItemProperty() to ask for confirmation, onExecuteUpdateOrderLineTask reads it again to decide what goes to the server, and onSucceededUpdateOrderLineTask reads it a third time to decide which object gets refreshed. Nothing ties those reads together. They agree only as long as the selection does not move between the click and the reply.

The selection can move in two ways. The user may click another row, unless the busy task blocks all input while it runs, which I still have to check. The lines may also be reloaded when an order update arrives, and refilling the table probably clears the selection without any click. The second way needs no haste from the user at all, so I do not want to rely on the busy task shielding this code.

Take line A with a price of 100 and line B with 50. The user saves A and selects B before the reply. Under the present lines oldOrderLineInfo is B, so B.refresh receives the reply for A. If refresh copies the line, as it probably does, the table now shows A twice and the total becomes 200 instead of 150. initMapper and setFields then put A in the editor while B is the selected row. With the new lines A is refreshed, B keeps its own data, and the editor stays on B.

The empty selection is worse in a plainer way. If nothing is selected when the reply comes, oldOrderLineInfo is null and the refresh call throws, so the publish at the end never happens even though the server has stored the change. If nothing is selected when save is clicked, null goes into askIfChangeState, which presumably looks at the line and fails there. The button allows that click today, because its binding asks only for a valid entity and a pending edit.

I want the save to remember what it is about. A small PendingSave object holds the line, the mapper that edits it and the translation key of the status being sent. saveChanges builds it before the confirmation dialog, since a dialog probably keeps processing events and the selection could change underneath it. The object becomes the current pending save only once the user has agreed, immediately before the task runs, so the executing method and both outcome handlers see the same line.

Looking up the saved line in the list by an identifier would be the obvious alternative. It needs an identity on the line entity that I have no evidence for in these lines, and it does nothing for the question of what the executing method sends. Simply returning early when the selection has changed is also too weak: the table would go on showing the old status and the other listeners would never hear of a save that did succeed.

On success I have to decide whether the editor should follow. It should when the mapper is still the one the save started with, which covers a selection that has been cleared, since the editor then still belongs to the saved line. It should also follow when the saved line is the selected one again, because the user may have moved to B and back to A, giving A a fresh mapper around the old entity. In every other case the editor belongs to another line, and both initMapper and setFields are skipped. Refreshing the table, updating the total and publishing happen in all cases, in the order they have today.

Remembering one save means there can be only one at a time. Otherwise saving A and then B would overwrite the remembered line, and A's reply would land on B again. So the save button is disabled while a save is pending, and saveChanges returns early as well in case it is reached by another route. Holding the pending save in an observable property lets the button binding react to it. Both handlers clear it first, so a later exception in either of them cannot leave the button locked. What I still have to check is whether the task can end without calling either handler, for example through cancellation.

With no selected line the status control becomes read-only and the save button is disabled. I considered rolling back a pending edit as soon as the selection disappears, but that could change the entity while it is on its way to the server. The cancel button depends only on edited, so the user can still discard such an edit. The condition on hasDeletedMaterials stays exactly as it is; it is a separate question from which line is being saved.

The failure path has a quieter version of the same fault. The message about an attached invoice line takes its status from getCurrentStatusTranslationKey at the moment the failure arrives. If the editor has moved to B by then, the text probably names B's status although A was refused. Using the key captured at save time makes the message describe the attempted change, and in the ordinary case, where nothing moved, the text is the same as now.

OrderLinesController calls saveChanges and rollback and supplies the view's properties. None of those signatures change, and the View interface needs no new method. The differences it will notice are the button and the read-only state in the situations above, plus a saveChanges that quietly does nothing without a selected line.

Tests should hold the reply back and move the selection: with B selected, A is refreshed, B is not, and setFields is not called for the reply; with nothing selected, the success path still publishes. Further cases are a second saveChanges during a pending save, which must not run the task again, and a failure, after which saving is possible again. A test that calls onSucceededUpdateOrderLineTask directly now has to go through saveChanges first, because the handler relies on the remembered save.

@@ -40,6 +40,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -93,10 +94,16 @@
 	private BooleanProperty edited = new SimpleBooleanProperty(false);
 
 	/**
-	 * Statuses in which the state control stays editable; any other status makes it read-only
-	 * unless an edit is pending.
+	 * Statuses in which the state control stays editable while a line is selected; any other
+	 * status makes it read-only unless an edit is pending.
 	 */
 	private EnumSet<OrderLineStatus> changeableStates = EnumSet.of(OrderLineStatus.ORDERED, OrderLineStatus.PARTIALLY_RECEIVED);
+
+	/**
+	 * The save that is running, or null. The selection may change before the server answers, so
+	 * the outcome is applied to the line remembered here and not to the selected one.
+	 */
+	private final ObjectProperty<PendingSave> pendingSave = new SimpleObjectProperty<>();
 
 	@Override
 	public void initialize(final View view) {
@@ -115,9 +122,17 @@
 	}
 
 	public void saveChanges() {
-		if (mapper.getEntity().getStatus().hasDeletedMaterials() && askIfChangeState(view.selectedItemProperty().get())) {
-            updateOrderLineTask.run();
-        }
+		final OrderLineInfo selectedOrderLineInfo = view.selectedItemProperty().get();
+		if (selectedOrderLineInfo == null || pendingSave.get() != null) {
+			return;
+		}
+
+		// Captured before the question is asked, so the line the user confirms is the line sent.
+		final PendingSave save = new PendingSave(selectedOrderLineInfo, mapper, getCurrentStatusTranslationKey());
+		if (mapper.getEntity().getStatus().hasDeletedMaterials() && askIfChangeState(selectedOrderLineInfo)) {
+			pendingSave.set(save);
+			updateOrderLineTask.run();
+		}
 	}
 
 	public String buildTypeText(final OrderLineInfo orderLineInfo) {
@@ -158,9 +173,12 @@
 	}
 
 	private void setupBindings() {
-		// Save is enabled only when the entity is valid and something changed: valid and unedited
-		// gives not(true and false), which is true, so save stays disabled.
-		view.saveButtonDisableProperty().bind(validator.isValidProperty().and(edited).not());
+		// Save is enabled only when the entity is valid, something changed, a line is selected and
+		// no other save is running. If any of these is false, the negation disables the button.
+		view.saveButtonDisableProperty().bind(validator.isValidProperty().and(edited)
+				.and(view.selectedItemProperty().isNotNull())
+				.and(pendingSave.isNull())
+				.not());
 		view.cancelButtonDisableProperty().bind(edited.not());
 
 		// The state property is passed as a dependency, so the binding recomputes whenever the
@@ -168,8 +186,8 @@
 		final BooleanBinding isNotChangeableState = Bindings.createBooleanBinding(() -> !changeableStates.contains(view.getOrderLineStateProprety().get()), view.getOrderLineStateProprety());
 		// With ORDERED the control is editable; with a status outside the set it is read-only, but
 		// only while nothing is edited, so a status the user has just picked does not lock the
-		// control.
-		view.orderLineStateReadOnlyProperty().bind(isNotChangeableState.and(edited.not()));
+		// control. Without a selected line there is nothing to save, so it is always read-only.
+		view.orderLineStateReadOnlyProperty().bind(isNotChangeableState.and(edited.not()).or(view.selectedItemProperty().isNull()));
 
 		// A null selection is ignored, which leaves the previous mapper and fields in place.
 		view.selectedItemProperty().addListener((ObservableValue<? extends OrderLineInfo> observable, OrderLineInfo oldValue, OrderLineInfo newValue) -> {
@@ -205,27 +223,40 @@
 	}
 
 	private OrderLineInfo onExecuteUpdateOrderLineTask() {
-		// Sends the selected line info, whose entity carries the status set through the mapper.
-		return orderBLResource.updateOrderLine(user.getAgencyId(), view.selectedItemProperty().get());
+		// Sends the line info the save was started for, whose entity carries the status set through
+		// the mapper.
+		return orderBLResource.updateOrderLine(user.getAgencyId(), pendingSave.get().orderLineInfo);
 	}
 
 	void onSucceededUpdateOrderLineTask(final OrderLineInfo orderLineInfo) {
-		// The selected item is refreshed in place rather than replaced, so the list keeps the same
+		final PendingSave finishedSave = pendingSave.get();
+		pendingSave.set(null);
+
+		// The saved item is refreshed in place rather than replaced, so the list keeps the same
 		// object and refreshTable only has to redraw it.
-		final OrderLineInfo oldOrderLineInfo = view.selectedItemProperty().get();
-		oldOrderLineInfo.refresh(orderLineInfo);
-		// A new mapper around the returned entity makes later edits start from the line as the
-		// server returned it.
-		initMapper(orderLineInfo.getOrderLine());
+		finishedSave.orderLineInfo.refresh(orderLineInfo);
+		// The editor is left alone when it has moved on to another line in the meantime.
+		final boolean savedLineInEditor = mapper == finishedSave.mapper
+				|| view.selectedItemProperty().get() == finishedSave.orderLineInfo;
+		if (savedLineInEditor) {
+			// A new mapper around the returned entity makes later edits start from the line as the
+			// server returned it.
+			initMapper(orderLineInfo.getOrderLine());
+		}
 		view.refreshTable();
 		view.setTotalPrice(calculateTotalPrice());
-		view.setFields(orderLineInfo);
+		if (savedLineInEditor) {
+			view.setFields(orderLineInfo);
+		}
 		// Publishing here makes OrderPresenter refetch the order, which in turn leads to this list
 		// being reloaded.
 		orderLineUpdatedTopic.publishUpdate(orderLineInfo.getOrderLine());
 	}
 
 	private void onFailedUpdateOrderLineTask(final Throwable throwable) {
+		final PendingSave failedSave = pendingSave.get();
+		pendingSave.set(null);
+
 		// Failures that are not LibraryException are shown as unexpected server errors.
 		if (throwable instanceof LibraryException) {
 			switch (((LibraryException) throwable).getErrorType()) {
@@ -236,9 +267,9 @@
 					messageService.showErrorMessage(translate("order.orderstatusview.account.error.title"), translate("order.orderstatusview.account.error"));
 					break;
 				case ORDER_LINE_HAS_INVOICE_LINE_ATTACHED_ERROR:
-					// The message names the line's current status through its translation key.
+					// The message names the status that was sent, through its translation key.
 					messageService.showErrorMessage(translate("order.orderdetails.OrderLinesView.hasinvoice.error.caption"), translate(
-							"order.orderdetails.OrderLinesView.hasinvoice.error.message", translate(getCurrentStatusTranslationKey())));
+							"order.orderdetails.OrderLinesView.hasinvoice.error.message", translate(failedSave.statusTranslationKey)));
 					break;
 				default:
 					updateOrderLineTask.showUnexpectedServerError(throwable);
@@ -288,6 +319,21 @@
 		fetchOrderLineInfos(orderEntity);
 	}
 
+	/**
+	 * What a running save is about: the line, the mapper editing it and the status being sent.
+	 */
+	private static final class PendingSave {
+		private final OrderLineInfo orderLineInfo;
+		private final Mapper<OrderLineEntity> mapper;
+		private final String statusTranslationKey;
+
+		private PendingSave(final OrderLineInfo orderLineInfo, final Mapper<OrderLineEntity> mapper, final String statusTranslationKey) {
+			this.orderLineInfo = orderLineInfo;
+			this.mapper = mapper;
+			this.statusTranslationKey = statusTranslationKey;
+		}
+	}
+
 	public interface View {
 		ReadOnlyObjectProperty<OrderLineInfo> selectedItemProperty();
 
